enableLoadMore() and the final checks in loadMoreIfNeeded() are harder to follow than the rules they implement. One handles a gate that closes on enabling, which should never happen, and the other tests for Loading after every state except Complete has already returned. Simplify both so that the real conditions are obvious, without changing when the adapter is called or when a load starts.

enableLoadMore() records canLoadMore() in oldCanLoadMore, sets loadEnabled to true, and records canLoadMore() again in newCanLoadMore. It then has a nested branch for each direction of change. The true-to-false branch calls adapter.a.e(count), and the false-to-true branch resets loadState to Complete and calls adapter.f(count). The only thing that happens between the two readings is that loadEnabled becomes true, so the first branch describes a transition that enabling should not be able to cause.

That conclusion depends on canLoadMore(), which probably treats loadEnabled only as a requirement. If so, a true oldCanLoadMore means the flag was already set, the assignment changes nothing, and newCanLoadMore is true as well. Before removing the branch, I have to check that canLoadMore() contains no condition that a true loadEnabled would turn off. With that confirmed, the method has one meaningful case, which a single condition expresses: !oldCanLoadMore && newCanLoadMore. I keep both readings as named values, because the first must be taken before the assignment and the second after it. Dropping the earlier reading would be shorter still, but then calling enableLoadMore() on a helper that can already load would reset a Loading state to Complete and let a second load start.

In loadMoreIfNeeded(), the check loadState != LoadState.Complete returns for every other state, so the following comparison with LoadState.Loading can never succeed. I remove that comparison and join the autoLoad check to the Complete check, since both simply return. The state is still compared first, and autoLoad stays a condition rather than being assumed true. The old comments explain the checks separately, so one comment in the same language replaces them and says that Loading is excluded here too. That matters because the next statement sets loadState to Loading, and this check is what stops a repeated callback from getting that far.

Take a helper whose loadState is End, with oldCanLoadMore false and newCanLoadMore true. The present code goes through the else branch, sets loadState to Complete and passes getCount() to adapter.f; the new condition does the same, with the state still reset before the count is read. If both readings are true, neither version touches loadState or calls the adapter. For a callback that reaches the state check with loadState at Loading, the present code returns at the comparison with Complete, and the new combined condition returns there as well. With Complete and autoLoad true, both go on to set Loading.

Tests should pin down the false-to-true case, including the reset and exactly one adapter.f call, and a second enableLoadMore() during a load, which must leave Loading in place. For loadMoreIfNeeded(), two qualifying callbacks in a row should start one load. getCount() keeps its name and signature, which ClickDispatcher relies on for its count extension property, so callers have nothing to adapt.

@@ -51,20 +51,11 @@
         val oldCanLoadMore = canLoadMore()
         loadEnabled = true
         val newCanLoadMore = canLoadMore()
-        // The adapter is called only when the gate result differs before and after enabling.
-        if (oldCanLoadMore) {
-            if (!newCanLoadMore) {
-                val count = getCount()
-                adapter.a.e(count)
-            }
-        } else {
-            if (newCanLoadMore) {
-                // On a false-to-true change the state is reset to Complete so the next qualifying
-                // position can start a load.
-                loadState = LoadState.Complete
-                val count = getCount()
-                adapter.f(count)
-            }
+        // Enabling can only open the gate, so the adapter is called only on a false-to-true change.
+        if (!oldCanLoadMore && newCanLoadMore) {
+            // The state is reset to Complete so the next qualifying position can start a load.
+            loadState = LoadState.Complete
+            adapter.f(getCount())
         }
     }
 
@@ -78,18 +69,8 @@
             return
         }
 
-        // 如果未处于准备加载的状态
-        if (loadState != LoadState.Complete) {
-            return
-        }
-
-        // 如果处于正在加载的状态
-        if (loadState == LoadState.Loading) {
-            return
-        }
-
-        // 检查是否需要自动加载
-        if (!autoLoad) {
+        // 仅在处于 Complete 状态且允许自动加载时才启动加载，Loading 状态也在此排除
+        if (loadState != LoadState.Complete || !autoLoad) {
             return
         }
 
